When binding a beauty_item view fails, the error can hide the cause. An unresolvable ID replaces the missing-view error with a resource lookup exception, and a wrong root type gives only a bare cast failure. Both failures should identify the offending view or ID, keeping their exception types.

Apart from a child view of the wrong widget type, there are two ways for bind to fail without a useful message. The first is in nullError, which calls getResourceName before it builds the NullPointerException. If the view's resources do not know the ID, getResourceName throws Resources.NotFoundException, so the report that a required view is missing never appears. This can probably happen when a view was created with a context whose resources lack these IDs. The second is the plain cast of view to RelativeLayout, whose ClassCastException mentions neither beauty_item nor the ID of the view that was passed in.

I want one small helper, describeId, that returns the resource name when it resolves and the hex value otherwise. Both failure paths can use it. I catch only Resources.NotFoundException, because that is the one failure that means the name is unknown. Writing to the log instead would separate the detail from the exception, whereas a better message travels with the stack trace. For the root I use a safe cast and throw ClassCastException explicitly, so any code that catches that type still works.

Take a missing tvFilter whose ID is 0x7f0a0123. If its name resolves to app:id/tvFilter, the message is "Missing required view with ID: app:id/tvFilter" both before and after. If the name does not resolve, the present code throws Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". For a FrameLayout root without an ID, the new message names beauty_item, android.widget.FrameLayout and 0xffffffff, which is the hex form of View.NO_ID.

The root check stays after the child lookups, so a view with both problems still reports the missing child first. The sticker adapter obtains its binding through inflate and needs no change. The comment on nullError has to stop promising Resources.NotFoundException. Tests should pin down the unchanged message for a resolvable ID, the hex fallback with NullPointerException, and the ClassCastException text for a wrong root that contains every child.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +88,13 @@
             val selectedBackground = ViewBindings.findChildViewById(view, id) as RelativeLayout? ?: return nullError(view, id)
             id = ViewIds.tvFilter
             val tvFilter = ViewBindings.findChildViewById(view, id) as TextView? ?: return nullError(view, id)
-            // This cast throws ClassCastException if the root is not a RelativeLayout, even when
-            // every child was found.
+            // The root type is checked last, so this can fail even when every child was found.
+            val rootView = view as? RelativeLayout ?: throw ClassCastException(
+                "Root of beauty_item must be a RelativeLayout but was " + view.javaClass.name +
+                    " with ID: " + describeId(view, view.id)
+            )
             return BeautyItemBinding(
-                view as RelativeLayout,
+                rootView,
                 imgContent,
                 imgFilter,
                 imgNone,
@@ -106,12 +110,18 @@
 
         /**
          * Its return type is Nothing, which lets the elvis branches above type-check, and it never
-         * returns. If id is not a known resource, getResourceName throws
-         * Resources.NotFoundException instead.
+         * returns. An id that the view's resources do not know is reported by its hex value.
          */
         private fun nullError(view: View, id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw NullPointerException("Missing required view with ID: " + describeId(view, id))
         }
+
+        /** Returns the resource name of id, or its hex value if it has none, as with View.NO_ID. */
+        private fun describeId(view: View, id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
     }
 }
